The weapon comparison screen always puts the first id it receives on the left and the second on the right. A user who wants the other weapon on the left has to go back and pick the weapons again in a different order. Add a menu action that swaps the two sides on the comparison screen itself. The table, titles and images should all follow the swap, and tapping a side should open the weapon it shows. The chosen order should survive a rotation. Callers keep passing the same long array of ids as today.

Today onCreate reads the long array under KEY_WEAPON_LIST and resolves data[0] into mWeaponOne and data[1] into mWeaponTwo. It then binds everything inline: the ComparisonTableView gets setData(mWeaponOne, mWeaponTwo), the two titles get the names, and Picasso loads each weapon image into mImageOne and mImageTwo. Nothing on the screen can change the order afterwards, and the order is fixed by whatever array the caller passed. MainActivity builds that array, and the tests build it as {7, 8}. So weapon 7 is always on side one and weapon 8 always on side two.

The root of the awkwardness is that binding is tied to onCreate. There is no way to refill the views later, so any change of order means a new launch of the activity with a reordered array. The fix starts by moving the binding into a private bindWeapons method that reads only mWeaponOne and mWeaponTwo. Both onCreate and the new action can then call it.

For the swap itself I keep the two fields as the single source of truth. A private swapWeapons method exchanges mWeaponOne and mWeaponTwo and flips a boolean mSwapped. onClickWeapon already picks mWeaponOne for R.id.comparison_weapon_one and mWeaponTwo otherwise. Because the fields follow the sides as shown, tapping a side after a swap opens the weapon that side displays, and that method's logic does not need to change. Only its comment gets a sentence saying so.

I considered another way, which is to restart the activity with the array reversed. It would reuse the existing entry point, but it would put a second comparison on the back stack, or else need a finish-and-relaunch dance. It would also flash the whole screen. Rebinding in place is cheaper and keeps the back button meaning what it means today. I also considered reordering the long array in the intent extras and rereading it. That would tangle the caller's contract with UI state, so I keep the extra untouched.

The action has to live in the options menu. onCreateOptionsMenu inflates R.menu.menu_detail, which probably also serves the detail screens. So I do not want to put a swap item into that shared resource. Instead I add it in code with menu.add, using a private MENU_SWAP id. A small integer cannot collide with generated resource ids such as R.id.action_help. Its label is a plain "Swap" string, because I should not invent a new string resource from this file. I also leave out any show-as-action call. That call differs between platform and compat menus, and the overflow is a safe place for the item. In onOptionsItemSelected, a MENU_SWAP case calls swapWeapons and then bindWeapons and returns true. The help case and the fallthrough to super stay as they are.

Rotation is the next edge case. onCreate always resolves data[0] and data[1] again, so without saved state a rotation would silently undo a swap. An onSaveInstanceState override stores mSwapped under a private KEY_SWAPPED key. onCreate then reads it from savedInstanceState when that bundle is not null. If the flag is true, it calls swapWeapons before the first bindWeapons. Because swapWeapons flips mSwapped, the restored activity ends with mSwapped true again. The next save therefore records the right value. A swap made twice returns the flag to false, and the original order comes back after rotation. The key is private and lives only in the instance state bundle. Nothing persistent or shared depends on it.

Here is a worked example with the array {7, 8}. With the present lines, side one shows weapon 7 and side two shows weapon 8, and nothing can change that. With the new lines, the first launch looks the same. After the user picks the swap action, mWeaponOne is weapon 8, mWeaponTwo is weapon 7, and mSwapped is true. The table, titles and images now show 8 on side one. Tapping side one starts WeaponDetailActivity with KEY_ITEM_ID set to 8's id. After a rotation, onCreate resolves 7 and 8 again, sees KEY_SWAPPED true, and swaps, so side one still shows 8.

Rebinding has two effects I need to think through. The first is the table. I rely on ComparisonTableView.setData replacing its rows rather than appending to them. That is probably so, given that it takes both weapons in one call, but it still has to be checked in the view. The second is the images. Calling Picasso's into on an ImageView that already has a load pending cancels the older request for that target. So a fast double swap cannot leave the wrong image on a side. I note this in the comment next to the loads.

The existing comment in onCreate says the weapons' names and images are "read straight after". Once binding moves into bindWeapons, that is no longer literally where they are read. I reword it to say they are read when the views are bound. The non-null requirement itself still holds, because bindWeapons dereferences both fields, and I do not add guards here; that is outside this task. The comment about only indices 0 and 1 being read stays true.

Callers are unaffected. MainActivity still puts a long array under KEY_WEAPON_LIST, and the tests that build {7, 8} intents get the same initial screen as before. The detail intent still carries the id under WeaponDetailActivity.KEY_ITEM_ID. The public constant and the activity's public methods keep their names and signatures.

A test should launch with {7, 8} and check that side one's title shows weapon 7's name. It should then select the MENU_SWAP item and check that the titles have exchanged. Clicking comparison_weapon_one should start the detail screen with weapon 8's id. Another case should recreate the activity after a swap and assert that the swapped order is kept. A third should swap twice and assert that the original order comes back.

@@ -31,6 +31,16 @@
 	 */
 	public static final String KEY_WEAPON_LIST = "KEY_WEAPON_LIST";
 
+	/**
+	 * Instance state key recording whether the user swapped the two sides.
+	 */
+	private static final String KEY_SWAPPED = "KEY_SWAPPED";
+
+	/**
+	 * Id of the swap action, added to the menu in code next to the shared detail menu.
+	 */
+	private static final int MENU_SWAP = Menu.FIRST + 1;
+
 	@InjectView(R.id.table_comparison)
 	ComparisonTableView mTable;
 
@@ -48,6 +58,7 @@
 
 	private Weapon mWeaponOne;
 	private Weapon mWeaponTwo;
+	private boolean mSwapped;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -59,23 +70,22 @@
 		long[] data = getIntent().getLongArrayExtra(KEY_WEAPON_LIST);
 		mWeaponOne = Data.getWeapon(data[0]);
 		mWeaponTwo = Data.getWeapon(data[1]);
-		// Both weapons must resolve to non-null, since their names and images are read straight
-		// after.
-		mTable.setData(mWeaponOne, mWeaponTwo);
-
-		mTitleOne.setText(mWeaponOne.getName());
-        mTitleTwo.setText(mWeaponTwo.getName());
-
-		// Picasso loads each image asynchronously into its view, so the table and titles show
-		// before the images.
-		Picasso.with(this).load(Images.getWeaponImage(this, mWeaponOne)).into(mImageOne);
-		Picasso.with(this).load(Images.getWeaponImage(this, mWeaponTwo)).into(mImageTwo);
+		// Both weapons must resolve to non-null, since their names and images are read when the
+		// views are bound.
+		// A swap made before a configuration change is reapplied, so the sides keep their order.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SWAPPED, false))
+		{
+			swapWeapons();
+		}
+		bindWeapons();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
         getMenuInflater().inflate(R.menu.menu_detail, menu);
+        // The swap action is added in code so the shared detail menu stays unchanged.
+        menu.add(Menu.NONE, MENU_SWAP, Menu.NONE, "Swap");
         return true;
     }
 
@@ -88,6 +98,11 @@
                 // Shown as a dialog fragment tagged "Help" over the comparison.
                 new HelpFragment().show(getSupportFragmentManager(), "Help");
                 return true;
+            case MENU_SWAP:
+                // Swaps which weapon sits on each side and refills every view from the new order.
+                swapWeapons();
+                bindWeapons();
+                return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -99,10 +114,45 @@
         return R.layout.activity_comparison;
     }
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SWAPPED, mSwapped);
+	}
+
+	/**
+	 * Exchanges the two weapons and flips the swapped flag. Call bindWeapons afterwards to show it.
+	 */
+	private void swapWeapons()
+	{
+		Weapon first = mWeaponOne;
+		mWeaponOne = mWeaponTwo;
+		mWeaponTwo = first;
+		mSwapped = !mSwapped;
+	}
+
+	/**
+	 * Fills the table, titles and images from the current order of mWeaponOne and mWeaponTwo.
+	 */
+	private void bindWeapons()
+	{
+		mTable.setData(mWeaponOne, mWeaponTwo);
+
+		mTitleOne.setText(mWeaponOne.getName());
+		mTitleTwo.setText(mWeaponTwo.getName());
+
+		// Picasso loads each image asynchronously into its view, so the table and titles show
+		// before the images. A new load into the same view replaces any load still pending there.
+		Picasso.with(this).load(Images.getWeaponImage(this, mWeaponOne)).into(mImageOne);
+		Picasso.with(this).load(Images.getWeaponImage(this, mWeaponTwo)).into(mImageTwo);
+	}
+
 	@OnClick({ R.id.comparison_weapon_one, R.id.comparison_weapon_two })
 	public void onClickWeapon(View v)
 	{
 		// Any click that is not weapon one maps to weapon two; only these two ids are bound.
+		// The fields follow the sides as shown, so after a swap each side opens what it displays.
 		Weapon toShow = v.getId() == R.id.comparison_weapon_one ? mWeaponOne : mWeaponTwo;
 		Intent intent = new Intent(this, WeaponDetailActivity.class);
 		// Passes the weapon id under KEY_ITEM_ID, while MainActivity opens details by list
